The components' main-window accessor is hard-wired to return null, yet the dashboards, the event log, the GUI builder and the import/export helper all ask it for the client window, its common file-chooser directory or dashboard removal. In any program that really has such a window, every one of those paths fails with a null pointer. A desktop client needs a way to register its window, withdraw it when the window closes, and let components that cannot work without it fail with a clear message. Programs that register nothing must keep getting null as they do today.

Today `getMainFrame` is a stub. Its body is `return null`, and its comment explains why: the server, the server configurator and the GUI builder have no desktop client window. The `MainFrame` interface nevertheless defines four operations: `getFrame`, `getCommonDirectory`, `setCommonDirectory` and `removeDashboard`. Several components in the program call these straight through the accessor. The dockable and scrollable dashboards call `getMainFrame().removeDashboard(getKey())`. The event log passes `getMainFrame().getFrame()` to the import/export helper. The GUI builder reads and writes the common directory the same way. With the accessor fixed at null, each of these throws a NullPointerException. No code path can ever produce a non-null value.

The cause is not in the callers. The only place that could hold the window has no storage and no way to receive one. The interface clearly expects a host window, but nothing can hand one over. The fix belongs here, next to the configuration and the thread pool: a static slot for the window, a way to fill it and a way to empty it.

I keep the lazy-creation pattern for the config and pool as it is. A main window cannot be created lazily, because only the client knows its window. So registration must be explicit: a static `setMainFrame(MainFrame)` that the client calls once its window exists, and a `clearMainFrame(MainFrame)` it calls when the window closes. The header comment says initialStartup, getConfig and getIoThreadPool hold the class lock. I follow that and make the setter, the clearer and `getMainFrame` all `static synchronized`. I also considered a volatile field instead of the lock. The lock is uncontended in practice, since these calls happen a handful of times. It also keeps the rule "all state here is under the class lock" true without exceptions, so I use it.

On what registration should tolerate: passing null to the setter is almost certainly a mistake. Withdrawing has its own method, so null there gets an IllegalArgumentException instead of quietly clearing the slot. Registering the same window twice is harmless and returns early, which lets a client call it from more than one start-up path. Registering a different window while one is already registered is the interesting case. Silently replacing it would leave components that already took the old window working against a closed one. So that case throws an IllegalStateException, and a client that really swaps windows must clear the old one first. Each successful registration and withdrawal logs a debug line through `Log.GUI`, matching how `initialStartup` reports the home directory.

`clearMainFrame` takes the window being withdrawn instead of clearing unconditionally. If a close handler runs after another window has already been registered, it must not knock out the newer one. So the slot is emptied only when the argument is the very window held, compared by identity as the setter does. A null argument, an unregistered window, or a second call after the window is already gone all do nothing.

`getMainFrame` becomes a synchronized read of the field. For the programs built here this changes nothing observable, because none of them registers a window. They still get null, exactly as now. That matters for the event log section, which checks `getMainFrame() == null` and probably takes a window-less branch; it keeps doing so. The accessor's comment currently says the result "is null". I reword it: the value is whatever was registered, and these programs register nothing, so for them it is null. Adding `synchronized` to an existing static method does not change its signature, so every existing call still compiles and links.

Callers that dereference the accessor directly would, in a window-less program, still fail the same way they do today. I am not changing callers here. For components that genuinely cannot work without a window, I add `requireMainFrame()`. It returns the registered window or throws an IllegalStateException saying no main frame is registered and the components run outside a desktop client. A component can switch to it later and turn an anonymous NullPointerException into a message that names the actual misconfiguration. It is additive, and nothing existing has to use it.

Take an example. A client registers its window F at start-up. The scrollable dashboard's close action then calls `getMainFrame().removeDashboard("d1")`. Today that throws a NullPointerException, because the accessor returns null. With the registration in place, the accessor returns F and F closes dashboard "d1". The GUI builder's file chooser gets F's common directory, say a user's last export folder, instead of crashing before the chooser opens.

Now a second example, the sequence of registration calls. `setMainFrame(F)` then `setMainFrame(F)` leaves F registered, and the second call is a no-op. `setMainFrame(F)` then `setMainFrame(G)` throws IllegalStateException, and F stays registered. `clearMainFrame(G)` while F is registered leaves F in place. `clearMainFrame(F)` empties the slot. After that, `getMainFrame()` returns null again and `requireMainFrame()` throws. `setMainFrame(null)` throws IllegalArgumentException whatever is registered.

Other comments need to stay true. The file header currently ends by saying `getMainFrame` always returns null. I rewrite that sentence to describe registration, withdrawal, the null result in programs that register nothing, and the failing variant. The `MainFrame` interface comment gets a short note that the client registers its window and withdraws it on close, so implementers know the lifecycle. The new field carries a comment saying it is set and cleared only under the class lock, in the same style as the comment on `config`.

I also considered holding the window as a plain `JFrame` and deriving the rest. The interface already bundles the window with the common directory and dashboard removal, and callers use all of those, so the slot stores a `MainFrame`. No new imports are needed: the exceptions are in `java.lang`, and `Log` is already imported.

On threading: the setter and clearer are likely called from the Swing event thread, and readers may run on the I/O pool threads. The class lock gives the visibility guarantee either way. None of these methods calls out to the window while holding the lock, so there is no lock-ordering risk with Swing.

A test should pin down four things. With nothing registered, `getMainFrame()` returns null and `requireMainFrame()` throws IllegalStateException. Registering a window makes both return it, and registering the same window again is accepted. Registering a second window throws and leaves the first in place, and null is refused with IllegalArgumentException. Clearing with a different window leaves the registration alone, while clearing with the registered one empties it and allows a fresh registration. Because the state is static, each test must clear what it registered so later tests start empty.

@@ -2,8 +2,10 @@
  * Process-wide static state for the desktop components. initialStartup creates a Config holding
  * the home directory and a cached pool of daemon threads, and getConfig and getIoThreadPool call
  * it themselves, so no caller has to start things first. All of these hold the class lock, so each
- * object is created once. The customization URL is derived from the home directory, and
- * getMainFrame always returns null here.
+ * object is created once. The customization URL is derived from the home directory. A desktop
+ * client registers its main window with setMainFrame and withdraws it with clearMainFrame;
+ * getMainFrame returns it, or null in programs that register none, and requireMainFrame fails
+ * with a clear message there instead of letting callers run into a null.
  */
 package com.renretec.aggregate.component;
 
@@ -29,7 +31,9 @@
 	private static final String CUSTOMIZATION_DIRECTORY = "customization";
 	
 	/**
-	 * Main window of a desktop client hosting the components.
+	 * Main window of a desktop client hosting the components. The client registers it with
+	 * setMainFrame once the window exists and withdraws it with clearMainFrame when the window
+	 * closes; in between, components reach it through getMainFrame.
 	 */
 	public interface MainFrame
 	{
@@ -76,6 +80,12 @@
 	private static Config config;
 	
 	private static ExecutorService ioThreadPool;
+	
+	/**
+	 * Main window of the hosting desktop client, set by setMainFrame and cleared by clearMainFrame,
+	 * both under the class lock; null while no window is registered.
+	 */
+	private static MainFrame mainFrame;
 	
 	/**
 	 * Prepares the components for use: their configuration, with the working directory as home
@@ -134,6 +144,53 @@
 	}
 	
 	/**
+	 * Registers the window of the desktop client the components run in, so components can place
+	 * their dialogs on it, share its file chooser directory and close its dashboards. Registering
+	 * the window that is already registered does nothing.
+	 * 
+	 * @throws IllegalArgumentException if frame is null; clearMainFrame withdraws a window
+	 * @throws IllegalStateException if another window is registered
+	 */
+	public static synchronized void setMainFrame(MainFrame frame)
+	{
+		if (frame == null)
+		{
+			throw new IllegalArgumentException("Main frame is null");
+		}
+		
+		if (mainFrame == frame)
+		{
+			return;
+		}
+		
+		// Only one client window hosts the components at a time; silently replacing it would
+		// leave components that already hold the old one working against a closed window.
+		if (mainFrame != null)
+		{
+			throw new IllegalStateException("Another main frame is already registered");
+		}
+		
+		mainFrame = frame;
+		Log.GUI.debug("Components main frame registered");
+	}
+	
+	/**
+	 * Withdraws the given window when the client closes it. Nothing happens if a different window,
+	 * or none, is registered, so a late or repeated call for a window already withdrawn is
+	 * harmless.
+	 */
+	public static synchronized void clearMainFrame(MainFrame frame)
+	{
+		if (frame == null || mainFrame != frame)
+		{
+			return;
+		}
+		
+		mainFrame = null;
+		Log.GUI.debug("Components main frame cleared");
+	}
+	
+	/**
 	 * The "customization" directory under the home directory, holding resources that replace the
 	 * built-in ones, or null if there is none.
 	 */
@@ -160,11 +217,26 @@
 	}
 	
 	/**
-	 * The desktop client window the components run in. The programs built here (server, server
-	 * configurator, GUI builder) have no such window, so this is null.
-	 */
-	public static MainFrame getMainFrame()
-	{
-		return null;
+	 * The desktop client window the components run in, as registered with setMainFrame. The
+	 * programs built here (server, server configurator, GUI builder) register no such window, so
+	 * for them this is null.
+	 */
+	public static synchronized MainFrame getMainFrame()
+	{
+		return mainFrame;
+	}
+	
+	/**
+	 * The registered desktop client window, for components that cannot work without one.
+	 * 
+	 * @throws IllegalStateException if no window is registered
+	 */
+	public static synchronized MainFrame requireMainFrame()
+	{
+		if (mainFrame == null)
+		{
+			throw new IllegalStateException("No main frame registered; the components run outside a desktop client");
+		}
+		return mainFrame;
 	}
 }
